The varint helpers here only go one way: there is a way to encode an int as base-128 bytes and to predict how many bytes that takes, but nothing reads such bytes back. Code that receives a varint has to repeat the bit handling itself, and it can easily get the continuation bit, byte order or length limit wrong. Add decoding that accepts exactly what the encoder writes, reports how many bytes a varint at a given position occupies, and rejects truncated or over-long input with a clear error instead of returning garbage.

Today `encodeVarint` splits a non-negative int into 7-bit groups, lowest group first. It sets the high bit on every byte except the last, and returns a trimmed copy of a four-byte working buffer. `varintLength(int)` mirrors that by counting divisions by 128 with a do-while, so zero counts as one byte. Nothing in the file goes the other direction, and the header comment itself describes the varint support as producing only.

The gap matters because a varint cannot be read without knowing its rule. You take the low 7 bits of each byte, shift them by seven times the byte's position, and stop at the first byte whose high bit is clear. If every caller re-implements that, one of them will eventually sign-extend a byte, treat the groups as big-endian, or run past the end of the array. The rule belongs next to the encoder that defines it.

I want two things. The first is the decoded value. The second is the number of bytes the varint occupies, so a caller walking a byte array knows where the next field starts. It is tempting to tell callers to run `varintLength(value)` on the decoded value. That is wrong for non-minimal encodings: the bytes {128, 0} decode to 0, but `varintLength(0)` says 1 while two bytes were consumed. So the byte count has to come from scanning the bytes themselves. I will offer it as an overload, `varintLength(byte[], int)`. That keeps the existing `varintLength(int)` exactly as it is, and the pair reads naturally: the length of a value versus the length of an encoded varint at a position.

The decoder is `decodeVarint(byte[], int)`, with a convenience `decodeVarint(byte[])` that starts at offset 0. It first asks the scanning overload for the length. That means all validation lives in one place, and the decode loop can simply OR in `(data[offset + k] & 127) << (7 * k)` for each byte. The `& 127` matters because Java bytes are signed: a byte like 172 is stored as -84, and without masking it would smear ones into the high bits of the result.

For the length limit I follow the encoder rather than the general 32-bit varint convention. `encodeVarint` writes into a `new byte[4]` buffer, so it never emits more than four bytes. Any value at or above 2^28 would need a fifth slot and overflows that buffer. The largest value it can actually produce is therefore {255, 255, 255, 127}, which is 268435455. A decoder that accepted five bytes would accept something the encoder can never write. So the scan throws an IllegalArgumentException once it has consumed four bytes and the fourth still has the high bit set. This limit also means the largest shift is 21, and 127 shifted by 21 fits comfortably in an int, so the OR never overflows or touches the sign bit.

Truncation is the other failure to handle. If the scan reaches the end of the array while the previous byte still promised more, it throws an IllegalArgumentException that names the starting offset. The same check covers an offset at or past the array's end, because the very first position is already out of range. A negative offset would otherwise surface as an ArrayIndexOutOfBoundsException from the array access. I check it up front and report it as an IllegalArgumentException like the others, so callers see one exception type for bad input. The messages are built with a StringBuilder, the same way the unmarshallable-type message in `write` is built.

Take the example from the encoder's own comment. Encoding 300 gives {172, 2}. Scanning from offset 0, the first byte has its high bit set, so the scan continues. The second byte, 2, does not, so the length is 2. Decoding gives (172 & 127) = 44 at shift 0, plus 2 << 7 = 256, which is 300. For {0}, the scan stops at the first byte with length 1 and the value is 0, matching `encodeVarint(0)` and `varintLength(0)`.

Now the failing cases. For {128, 128, 128, 128, 1}, the fourth byte still carries the high bit when the length reaches 4, so the scan throws instead of reading a fifth byte. A lone {172} throws as truncated. With a non-zero offset, such as {9, 172, 2} read from offset 1, the scan returns 2 and the decoder returns 300, leaving the leading 9 untouched.

Nothing existing changes behaviour. `write`, `read`, `readStringList`, `encodeVarint` and `varintLength(int)` keep their bodies. The new methods are static additions with names and signatures that do not collide, and the overload takes (byte[], int), so no existing call to `varintLength` with an int can bind to it. No wire format changes either: the decoder only reads what the encoder already writes. I will update the header comment, which currently says the class only produces varints, and add a note on `encodeVarint` pointing at its inverse. I will not alter the encoder's four-byte buffer, since what it does for large values is a separate concern from reading.

A test should round-trip a spread of values through encode and decode: 0, 1, 127, 128, 300, 16383, 16384 and 268435455. For each, the scanned length should equal `varintLength(value)`. It should also decode at a non-zero offset, decode a non-minimal encoding such as {128, 0} as 0 with length 2, and expect IllegalArgumentException for truncated input, an offset equal to the array length, a negative offset, and a five-byte run.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the packed wire format: reading a Property, writing a collection element by
- * element after a size prefix, reading a sized list of UTF-8 strings, and producing base-128
- * varints and their lengths. The methods share no state and work only through the Packer or
- * Unpacker passed in.
+ * element after a size prefix, reading a sized list of UTF-8 strings, producing base-128
+ * varints and their lengths, and reading such varints back from a byte array. The methods share
+ * no state and work only through the Packer, Unpacker or byte array passed in.
  */
 package com.netease.nimlib.protocol.marshal.codec;
 
@@ -54,7 +54,8 @@
         }
     }
 
-    /* Base-128 encoding, lowest 7 bits first; the high bit marks that more bytes follow. */
+    /* Base-128 encoding, lowest 7 bits first; the high bit marks that more bytes follow.
+     * decodeVarint reads the result back. */
     public static byte[] encodeVarint(int i) {
         byte[] buffer = new byte[4];
         int index = 0;
@@ -75,6 +76,24 @@
         }
     }
 
+    /* Reads a varint as written by encodeVarint from the start of the array. */
+    public static int decodeVarint(byte[] data) {
+        return decodeVarint(data, 0);
+    }
+
+    /* Reads a varint as written by encodeVarint starting at offset; lowest 7 bits come first.
+     * Malformed input throws IllegalArgumentException, see varintLength(byte[], int). */
+    public static int decodeVarint(byte[] data, int offset) {
+        int length = varintLength(data, offset);
+        int result = 0;
+        // At most four bytes are accepted, so the largest shift is 21 and the result stays
+        // non-negative: {172, 2} gives 44 | (2 << 7) = 300.
+        for (int k = 0; k < length; k++) {
+            result |= (data[offset + k] & 127) << (7 * k);
+        }
+        return result;
+    }
+
     /* Number of bytes encodeVarint produces for the value. */
     public static int varintLength(int i) {
         int length = 0;
@@ -87,6 +106,35 @@
         return length;
     }
 
+    /* Number of bytes the varint starting at offset occupies, up to and including the first byte
+     * without the high bit. encodeVarint never writes more than four bytes, so a fourth byte that
+     * still has the high bit set is rejected, as are a negative offset and input that ends early. */
+    public static int varintLength(byte[] data, int offset) {
+        if (offset < 0) {
+            StringBuilder stringBuilder = new StringBuilder("negative varint offset: ");
+            stringBuilder.append(offset);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        int length = 0;
+        while (true) {
+            int pos = offset + length;
+            if (pos >= data.length) {
+                StringBuilder stringBuilder = new StringBuilder("truncated varint at offset ");
+                stringBuilder.append(offset);
+                throw new IllegalArgumentException(stringBuilder.toString());
+            }
+            length++;
+            if ((data[pos] & 128) == 0) {
+                return length;
+            }
+            if (length >= 4) {
+                StringBuilder stringBuilder = new StringBuilder("varint longer than 4 bytes at offset ");
+                stringBuilder.append(offset);
+                throw new IllegalArgumentException(stringBuilder.toString());
+            }
+        }
+    }
+
     public static List<String> readStringList(Unpacker unpacker) {
         int size = unpacker.readSize();
         List<String> arrayList = new ArrayList();
